When a fetched album list holds the same object_id more than once, the list form of InsertAndUpdate and UpdateAll both treat the second copy as a brand new album. The same id is then queued for insert although it is already stored or already queued, and the returned changes report extra new albums and photos. A repeated album should count once, with its last copy deciding the values, for stored and new albums alike. Both syncs should follow a single set of matching rules so they cannot drift apart. Lists without repeats must give the same results, order and writes as today.

Both list syncs work the same way at heart. They load the user's stored albums into rows, look up each fetched FqlAlbumInfo by object_id, queue a dbAlbum for insert when nothing is found, and queue an update when IsDifferent says the stored row is out of date. After a match they call rows.remove(found), so that whatever stays in rows is unmatched. UpdateAll then goes one step further and treats those leftovers as deleted.

The removal is what goes wrong with repeats. It serves the leftover logic well, but it also means that the lookup forgets an album as soon as it has been seen once. A second FqlAlbumInfo with the same object_id gets -1 from dbUtil.getdbAlbumIndexOf and falls into the branch for unknown albums. An album that is new altogether has the same trouble for a different reason: the queued dbAlbum goes into addedList and never into rows, so its second copy is not found either.

Take a stored album with PhotoCount 10 and a fetched list holding it twice, first with photo_count 14 and then with 15. Today the first copy produces an Update entry of 4 and a row in updatedList. The second produces an AddNew entry of 15 and a row with the same id in addedList. The result says one album changed and one album with 15 photos appeared, when really a single album grew by 5. With the new lines there is one Update entry of 5 and one row to write.

The quieter case is worse in a way. If the stored album already matches and the list simply carries two identical copies with photo_count 14, nothing has changed at all, yet the present code reports AddNew with 14 and queues an insert. Afterwards the result is empty and nothing is written. For an album that is not stored, two copies with photo_count 8 give two AddNew entries of 8 now and one later.

What parent.addRows does with an id that already exists is not something I rely on. Probably it either fails with a DatabaseException or stores the second row over the first, depending on how the insert is issued. Neither is a good outcome for the sync: the first loses the rest of a batch, the second hides the mistake while the returned figures stay wrong. Not queuing the row in the first place makes the question irrelevant here.

Repeats are a realistic input. A remote list that is read in pages can shift between two requests, so the same album may well turn up at the end of one page and the start of the next. I infer that from how such lists usually behave, and the fix does not depend on it: the sync should be sound for any list it accepts.

I considered keeping matched rows in rows and tracking the seen ones separately. That would let a second copy find its row, but the first copy has already run row.update(info) by then, so PhotoCount is overwritten and the delta for the second copy would be taken from the wrong base. I would then have to merge two UpdateInfo entries for one album, and do similar merging for albums waiting in addedList. Collapsing the fetched list before the matching starts avoids all of it, and the loop can keep its simple one-match rule.

So a small helper, dropRepeated, puts each info into a LinkedHashMap keyed by object_id and returns the values as a list. Putting an existing key again replaces the value but keeps the original position. The last copy therefore wins, while the album keeps the place where it was first seen. For a list with no repeats the result holds the same objects in the same order, so the returned entries and the write batches are built exactly as before.

Letting the last copy win is a choice worth stating. With paged reads the later copy is probably the fresher one, and it also fits what the present order of writes suggests, since the update from the first copy goes out before the insert from the second. Choosing by an update time would need a rule for ties and a closer look at the info's fields, which seems too much for this problem. Skipping later copies would be just as short, but would keep the older figures.

The fix is needed in two loops that are statement for statement the same, and that duplication is a good reason to stop having two. I move the work into one private method, syncAlbums, with a removeMissing flag. InsertAndUpdate passes false and UpdateAll passes true. Having InsertAndUpdate call UpdateAll directly is out of the question, because it would delete every album absent from a partial list.

The flag guards only the step that turns leftovers into deletions. With false, deletedList stays empty, so the later deletedList.size() > 0 test keeps both the row deletion and the photo removal from running, and stored albums missing from infos are left alone as they are now. With true, each leftover still yields a Delete entry carrying its stored PhotoCount and is still copied into deletedList through new dbAlbum(row). Updates are still written before inserts.

Other edges stay put. If getAlbums returns null, the shared method returns null before touching infos, as both methods do today. An empty infos still gives InsertAndUpdate an empty result and still makes UpdateAll delete everything stored for that user. The public names, parameters and return types do not move, so existing callers compile as before. The only difference a caller can notice is for lists with repeats: fewer entries come back, and their figures describe the last copy.

I keep dbUtil.getdbAlbumIndexOf for the lookup instead of also turning rows into a map. A map would be faster for a long list, but it would assume that the stored id and the helper's comparison agree in every detail, and that still has to be checked elsewhere. The comments that explain the delta and the removal move along with the code they describe, and the one about a repeated object_id being queued as new goes away because it stops being true.

Tests should pin down the repeat cases through both public methods: a stored album at 10 with copies at 14 and 15 gives one Update of 5 and a stored count of 15; an unchanged album listed twice gives no entries; an unknown album listed twice gives one AddNew and one row. Two more should guard the flag: a partial list through InsertAndUpdate leaves the missing albums stored, and the same list through UpdateAll reports them as Delete and removes them. A plain list with a new and a changed album, checked for entry order, covers the promise that ordinary input behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Album table through the dbHelper it is given, which supplies the database,
  * single-row lookup and batch add, update and delete. The list sync methods load all of a user's
- * stored albums and match each fetched FqlAlbumInfo by object_id. They queue new and changed rows,
+ * stored albums and match the fetched FqlAlbumInfo entries by object_id, the last entry standing
+ * for any repeats of the same id. They queue new and changed rows,
  * write them in batches, and return one UpdateInfo per change with a photo-count figure. The
  * remaining methods set one column only when its value differs, delete an album, or answer counts,
  * ids and positions with SQL built from column names.
@@ -15,7 +16,9 @@
 import cmsp.fbphotos.common.fb.model.FqlAlbumInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class opAlbum {
 	/**
@@ -55,12 +58,38 @@
 		return updated;
 	}
 
+	/**
+	 * Adds new albums and updates changed ones. Stored albums missing from infos are left as they
+	 * are, so infos may be only a part of the user's albums.
+	 */
 	public List<UpdateInfo> InsertAndUpdate(String userId,
 			List<FqlAlbumInfo> infos) throws DatabaseException {
+
+		return syncAlbums(userId, infos, false);
+	}
+
+	/**
+	 * Works like the list InsertAndUpdate, but also treats every stored album missing from infos
+	 * as deleted, so infos has to be the user's full album list.
+	 */
+	public List<UpdateInfo> UpdateAll(String userId, List<FqlAlbumInfo> infos)
+			throws DatabaseException {
+
+		return syncAlbums(userId, infos, true);
+	}
+
+	/**
+	 * Matches infos against the user's stored albums, writes the differences in batches and
+	 * returns one UpdateInfo per changed album. An object_id repeated in infos counts as one
+	 * album. Stored albums missing from infos are deleted only when removeMissing is true.
+	 */
+	private List<UpdateInfo> syncAlbums(String userId, List<FqlAlbumInfo> infos,
+			boolean removeMissing) throws DatabaseException {
 
 		List<UpdateInfo> infoList = new ArrayList<UpdateInfo>();
 		List<IAdded> addedList = new ArrayList<IAdded>();
 		List<IUpdated> updatedList = new ArrayList<IUpdated>();
+		List<IDeleted> deletedList = new ArrayList<IDeleted>();
 
 		// A limitCount of -1 loads every album of the user; a null result means a cursor row could
 		// not be read, and the sync then returns null without writing.
@@ -69,14 +98,10 @@
 			return null;
 		}
 
-		int found = 0;
-		FqlAlbumInfo info = null;
 		dbAlbum row = null;
 
-		for (FqlAlbumInfo n : infos) {
-			info = n;
-
-			found = dbUtil.getdbAlbumIndexOf(rows, info.object_id);
+		for (FqlAlbumInfo info : dropRepeated(infos)) {
+			int found = dbUtil.getdbAlbumIndexOf(rows, info.object_id);
 
 			if (found == -1) {
 				row = new dbAlbum(userId, info);
@@ -96,83 +121,26 @@
 							enStateType.Update, update));
 				}
 
-				// Removing the matched row leaves rows holding only unmatched albums, so each
-				// stored album is matched once; a repeated object_id in infos finds nothing the
-				// second time and is queued as a new album.
+				// Removing the matched row leaves rows holding only unmatched albums.
 				rows.remove(found);
 			}
 		}
 
-		// Updates are written before inserts, each only when its list is non-empty; albums left in
-		// rows are not touched by this method.
-		if (updatedList.size() > 0) {
-			parent.updateRows(updatedList);
-		}
-
-		if (addedList.size() > 0) {
-			parent.addRows(addedList);
-		}
-
-		return infoList;
-	}
-
-	/**
-	 * Works like the list InsertAndUpdate, but also treats every stored album missing from infos
-	 * as deleted, so infos has to be the user's full album list.
-	 */
-	public List<UpdateInfo> UpdateAll(String userId, List<FqlAlbumInfo> infos)
-			throws DatabaseException {
-
-		List<UpdateInfo> infoList = new ArrayList<UpdateInfo>();
-		List<IAdded> addedList = new ArrayList<IAdded>();
-		List<IUpdated> updatedList = new ArrayList<IUpdated>();
-		List<IDeleted> deletedList = new ArrayList<IDeleted>();
-
-		List<dbAlbum> rows = parent.opAlbum().getAlbums(userId, null, 0, -1);
-		if (rows == null) {
-			return null;
-		}
-
-		int found = 0;
-		FqlAlbumInfo info = null;
-		dbAlbum row = null;
-
-		for (FqlAlbumInfo n : infos) {
-			info = n;
-
-			found = dbUtil.getdbAlbumIndexOf(rows, info.object_id);
-
-			if (found == -1) {
-				row = new dbAlbum(userId, info);
-				addedList.add(row);
-
-				infoList.add(new UpdateInfo(info.object_id, enStateType.AddNew,
-						info.photo_count));
-			} else {
-				row = rows.get(found);
-				if (row.IsDifferent(info)) {
-					int update = info.photo_count - row.PhotoCount;
-					row.update(info);
-					updatedList.add(row);
-					infoList.add(new UpdateInfo(info.object_id,
-							enStateType.Update, update));
-				}
-
-				rows.remove(found);
-			}
-		}
-
-		// albums left over no longer exist remotely
-		for (dbAlbum n : rows) {
-			row = n;
-
-			// The Delete entry carries the stored PhotoCount, e.g. 12 for an album that held 12
-			// photos.
-			deletedList.add(new dbAlbum(row));
-			infoList.add(new UpdateInfo(row.getId(), enStateType.Delete,
-					row.PhotoCount));
-		}
-
+		// With a full list, albums left over no longer exist remotely; with a partial one they are
+		// merely not mentioned and stay untouched.
+		if (removeMissing) {
+			for (dbAlbum n : rows) {
+				row = n;
+
+				// The Delete entry carries the stored PhotoCount, e.g. 12 for an album that held
+				// 12 photos.
+				deletedList.add(new dbAlbum(row));
+				infoList.add(new UpdateInfo(row.getId(), enStateType.Delete,
+						row.PhotoCount));
+			}
+		}
+
+		// Updates are written before inserts, each only when its list is non-empty.
 		if (updatedList.size() > 0) {
 			parent.updateRows(updatedList);
 		}
@@ -191,6 +159,20 @@
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Keeps one info per object_id. The last copy wins but takes the place of the first, so a list
+	 * without repeats comes back with the same infos in the same order.
+	 */
+	private static List<FqlAlbumInfo> dropRepeated(List<FqlAlbumInfo> infos) {
+		Map<String, FqlAlbumInfo> unique = new LinkedHashMap<String, FqlAlbumInfo>();
+
+		for (FqlAlbumInfo n : infos) {
+			unique.put(n.object_id, n);
+		}
+
+		return new ArrayList<FqlAlbumInfo>(unique.values());
 	}
 
 	/**
